The settings inviter-code test trusts whatever dialog was opened last. If the signed-in tap opens nothing, the leftover sign-in prompt from the signed-out screen is still the latest dialog. The test then dies with a cast error, or a missing input dies with a null pointer, instead of failing an assertion that names the real fault. Both halves should also prove their dialog is actually showing.

The signed-out half taps `setting_invite` and only checks that `ShadowDialog.getLatestDialog()` is a MaterialDialog. The signed-in half then taps the entry on a second `SettingActivity` and casts `getLatestDialog()` straight to the support AlertDialog. It passes the first EditText found in the decor view to `setText`. Nothing ties that second dialog to the second tap. The sign-in prompt is never dismissed, so it stays the latest dialog until something newer appears.

Suppose the signed-in branch regresses and the tap shows no dialog. Today the latest dialog is still the MaterialDialog, and the cast throws ClassCastException. If the branch shows the sign-in prompt again, we get the same exception. If it shows an AlertDialog without an input field, `editText` returns null and `setText("88")` throws NullPointerException. None of these says what went wrong. A dialog that is created but dismissed at once is also accepted, because `isShowing` is never checked in either half.

I keep the sign-in dialog in a local `login`. I assert it is a MaterialDialog, as before, and that it is showing. In the signed-in half I read the latest dialog into `shown` and assert, in order:
- it is not the same object as `login`,
- it is a support AlertDialog,
- it is showing.

Only then do I cast it. The EditText found by the helper goes into a local, and I assert it is non-null before typing "88". I use `assertTrue` with `!=` comparisons rather than other assertion methods, so the file needs no new imports. The `editText` helper stays as it is; its documented null return is exactly what the new assertion tests.

I considered calling `login.dismiss()` or resetting the shadow state between the halves. Resetting would hide a regression where the signed-in tap reopens nothing: the latest dialog would simply be null. Dismissing alone does not stop the old dialog from being "latest". Comparing identities against the remembered `login` catches both cases directly and changes no behaviour of the screens under test.

Examples under the present lines: a signed-in tap that opens nothing gives ClassCastException at the cast, and an input-less AlertDialog gives NullPointerException at `setText`. Under the new lines, the first fails at the assertion that `shown` is not `login`, and the second at the assertion that the input exists. When everything works as today, both dialogs are showing, the input receives "88", and the existing checks on `invite_id`, `uuid` and `isFinishing` run unchanged. No existing assertion is dropped or loosened.

@@ -88,15 +88,25 @@
         // code prompt.
         SettingActivity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(out.findViewById(R.id.setting_invite));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        android.app.Dialog login = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof com.afollestad.materialdialogs.MaterialDialog);
+        assertTrue(login.isShowing());
 
         signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.setting_invite));
         // When signed in, the entry shows a support AlertDialog, whose input has to be found by
         // searching its view tree.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        editText(ask.getWindow().getDecorView()).setText("88");
+        // The sign-in prompt from the signed-out screen stays the latest dialog until a newer one
+        // opens, so the prompt must be a different, showing dialog before it is cast.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown != login);
+        assertTrue(shown instanceof android.support.v7.app.AlertDialog);
+        assertTrue(shown.isShowing());
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) shown;
+        android.widget.EditText input = editText(ask.getWindow().getDecorView());
+        assertTrue(input != null);
+        input.setText("88");
         click(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         JSONObject sent = sent("/WMHFriend/Register/updateInviteID");
         assertEquals("88", sent.getString("invite_id"));
